The kill cycle bean carries a start time and an end time but says nothing about what they mean together. Any service that wants to know whether a cycle is upcoming, running or over has to compare the dates itself and decide alone what happens on the exact boundary.

The bean should answer this for a given moment, and should tell whether a cycle shares time with a span or with another cycle. Both ends count as inside. A cycle with missing or reversed times must be refused clearly, not given an answer. Existing accessors and query filters keep working as they do.

The bean describes itself as having a getter and a setter for each field and no other logic. For most columns that is enough, because an id or a login id means something alone. The start and end times are different: they only mean something as a pair, and the rule that joins them is not written down anywhere in the bean. The field comments give a name and a column, and do not say whether the end time still belongs to the cycle.

That rule therefore lives in whoever reads the dates. The service that creates a seckill activity asks whether now is before the start time and, failing that, whether now is after the end time. This settles the boundary implicitly: a moment equal to either end is neither before nor after, so it counts as inside. Another service that writes its comparison the other way round, say with an after on the start time, would exclude the first moment, and nothing in the bean would contradict it.

I want the rule to sit next to the two dates. The obvious alternative is a helper in the service layer, but it would take the bean, pull out two fields and hand back an answer that depends on nothing else. The data is already here, the calculation needs no collaborator, and every service that loads a cycle holds this object anyway.

The central question has three answers, so I prefer a small enum to a pair of booleans. With separate started and ended flags a caller has to combine them correctly, and one combination makes no sense. A Phase of NOT_STARTED, RUNNING or ENDED maps directly onto the branches the creating service already has. A plain isRunningAt sits on top for callers that only care about the middle case, and it delegates so the boundary is decided once.

Take a cycle from 10:00:00 to 12:00:00. Today the bean hands back those two dates and the caller does the rest. With the new method, phaseAt gives NOT_STARTED for 09:59:59, RUNNING for 10:00:00, RUNNING for 12:00:00 and ENDED for 12:00:01. Those are the same results that the before and after comparison in the creating service leads to, so that service can move over later without changing what it decides.

The second question is about shared time. The service that operates on cycles copies a start time into a separate object for a check, which is probably a search for clashing cycles, though the query behind it still has to be looked at before anyone replaces it. Whatever it does, comparing two cycles already in memory is a natural thing to ask of them. I add runsBetween for an arbitrary span and overlaps for another cycle, the latter expressed through the former.

Because both ends are included, touching cycles overlap. A cycle from 10:00:00 to 12:00:00 and another from 12:00:00 to 14:00:00 are both RUNNING at 12:00:00, so overlaps has to return true for them. Returning false would be more convenient for back-to-back scheduling, but it would contradict phaseAt. If the second cycle starts at 12:00:01 the answer is false. I state this in the comment, since it is the case people are most likely to guess wrong.

I keep overlaps purely about time. It looks at neither the plate nor the status nor the deleted mark. Two cycles on different plates may well be allowed to run together, and that is a business decision the services should make. It also does not recognise the same row: a cycle with a usable window overlaps itself, so a caller checking an updated cycle against stored ones has to skip its own id. The comment mentions that as well.

The same object is also used as query criteria, so it is normal for both times to be null. Setters accept them one at a time, so a half-filled or reversed pair is possible too. For a reversed pair, start 14:00:00 and end 10:00:00, the simple comparisons would still give an answer: 12:00:00 comes out as not started and 15:00:00 as ended, for a cycle that can never run. The span test would be worse, since a span from 09:00:00 to 15:00:00 would pass it.

So the window questions refuse such an object with an IllegalStateException that names the cycle id and both times. I considered treating a missing end as open, but for a seckill cycle that would mean a limited price with no limit in time, which is a poor default to pick silently. hasUsableWindow is public so that a caller can test first and handle a bad row in its own way. Equal times are accepted and give a cycle that runs for exactly that one moment.

A reversed span passed to runsBetween is a different mistake, because it is the argument that is wrong and not the cycle. That gets an IllegalArgumentException. In overlaps the other cycle is checked first, so a problem with it is reported under its own id and not as a bad span.

The setters stay permissive. Rejecting a bad pair in setEndTime would depend on the order in which the setters are called, and would get in the way of criteria objects and of row mapping. I also avoid storing the phase. It depends on the moment asked about, and the dates can be replaced at any time, so it is worked out on each call. None of the new methods is a no-argument get or is method, so tools that read bean properties should find no new property.

Some comments need to follow. The opening description can no longer claim there is no other logic, and the two field comments should say that the ends are included. The status getter deserves a remark that status and phase are independent, because the price query already tests the status for being effective and one could mistake that for running. The comment on the query day getter speaks of this object's start bound, which becomes ambiguous next to a real window, so it should say that it means the filter.

A test should pin the phase at one step before, exactly on and one step after each end, and for equal start and end. For shared time it should cover touching, separate and nested cycles, asked from both sides, since overlaps should be symmetric. It should also check that a missing start, a missing end and a reversed pair make hasUsableWindow false and the other questions throw, and that setting the query days leaves the phase alone.

@@ -1,6 +1,10 @@
 /*
- * Plain mutable bean for the commodity_kill_cycle table, with a getter and a setter for each field
- * and no other logic. The ten column fields describe one row, while killCycleIds, queryDayStart
+ * Mutable bean for the commodity_kill_cycle table, with a getter and a setter for each field. On
+ * top of these it answers questions about the time window of a cycle: which phase it is in at a
+ * given moment, and whether it shares time with a span or with another cycle. The answers are
+ * worked out from startTime and endTime on each call, and nothing is stored for them.
+ *
+ * The ten column fields describe one row, while killCycleIds, queryDayStart
  * and queryDayEnd are filter values with no column, so one object serves both as a row and as
  * query criteria. Getters hand back the stored List and Date references themselves, so a caller
  * that changes them changes this object.
@@ -13,21 +17,40 @@
 
 /**
  * 秒杀周期表[commodity_kill_cycle]对应的PO类
+ *
+ * <p>The window of a cycle runs from startTime to endTime, and both ends belong to it. An object
+ * that only serves as query criteria may have no window; the window methods other than
+ * {@link #hasUsableWindow()} then throw an IllegalStateException.
  */
 public class CommodityKillCyclePO implements Serializable {
 
     private static final long serialVersionUID = -3016920374218453781L;
 
+    /**
+     * Where a moment lies relative to the window of a cycle.
+     */
+    public enum Phase {
+
+        /** The moment is before startTime. */
+        NOT_STARTED,
+
+        /** The moment is in the window, startTime and endTime included. */
+        RUNNING,
+
+        /** The moment is after endTime. */
+        ENDED
+    }
+
     /** 秒杀周期ID : commodity_kill_cycle.kill_cycle_id */
     private Long killCycleId;
 
     /** 板块ID : commodity_kill_cycle.plate_id */
     private Long plateId;
 
-    /** 开始时间 : commodity_kill_cycle.start_time */
+    /** 开始时间（含） : commodity_kill_cycle.start_time */
     private Date startTime;
 
-    /** 结束时间 : commodity_kill_cycle.end_time */
+    /** 结束时间（含） : commodity_kill_cycle.end_time */
     private Date endTime;
 
     /** 状态 : commodity_kill_cycle.status */
@@ -93,6 +116,75 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this object has a window to ask about: both times are set and the end is not
+     * before the start. Equal times are fine and make a cycle that runs for that one moment.
+     */
+    public boolean hasUsableWindow() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Returns the phase of this cycle at the given moment. Only the window counts here, not the
+     * status or the deleted mark.
+     *
+     * @throws IllegalStateException if the window is not usable
+     */
+    public Phase phaseAt(Date moment) {
+        requireUsableWindow();
+        if (moment.before(startTime)) {
+            return Phase.NOT_STARTED;
+        }
+        if (moment.after(endTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Short form of phaseAt for callers that only need to know whether the cycle is running.
+     */
+    public boolean isRunningAt(Date moment) {
+        return phaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether this cycle runs at any moment of the span, whose ends are both included.
+     *
+     * @throws IllegalArgumentException if the span ends before it starts
+     * @throws IllegalStateException if the window is not usable
+     */
+    public boolean runsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("span ends before it starts: from=" + from + ", to=" + to);
+        }
+        requireUsableWindow();
+        return !startTime.after(to) && !endTime.before(from);
+    }
+
+    /**
+     * Tells whether the two cycles share at least one moment. Cycles that touch do overlap: when
+     * one ends at the moment the other starts, both are running then. Plate, status and id are not
+     * compared, so a caller that checks a cycle against stored rows has to skip its own row.
+     *
+     * @throws IllegalStateException if the window of either cycle is not usable
+     */
+    public boolean overlaps(CommodityKillCyclePO other) {
+        other.requireUsableWindow();
+        return runsBetween(other.startTime, other.endTime);
+    }
+
+    private void requireUsableWindow() {
+        if (!hasUsableWindow()) {
+            throw new IllegalStateException("kill cycle " + killCycleId
+                    + " has no usable window: startTime=" + startTime + ", endTime=" + endTime);
+        }
+    }
+
+    /**
+     * The stored status is independent of the window: it does not tell whether the cycle is
+     * running at a given moment, see phaseAt for that.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -160,7 +252,8 @@
     }
 
     /**
-     * Returns the stored Date, so calling setTime on it moves this object's start bound.
+     * Returns the stored Date, so calling setTime on it moves the lower bound of the filter. The
+     * query days are not the window of the cycle, and the window methods never read them.
      */
     public Date getQueryDayStart() {
         return queryDayStart;
